Preparing the screen for picture-in-picture always swaps in a fresh PipFragment, even when the container is already showing one. A repeated call therefore tears down the working PiP screen and rebuilds it, losing its view and any state it holds. A PipFragment already in place should stay there, while the search UI is still hidden and YouTube playback still paused on every call.

The trouble is in configureForPip. Today it builds a replace transaction with PipFragment.newInstance() and commits it unconditionally. It never asks what containerId holds, so the method is only right for the first call. On a second call the fragment being removed is itself a PipFragment, and the user most likely sees the small window rebuild for no gain. Whether some caller already guards against repeats through its own flag still has to be checked, but the method should be safe by itself, since it alone knows which fragment it puts there.

Take a container that holds a search screen. The present lines replace it with a PipFragment, say A, and the new lines do the same. Now call again with the same containerId. The present lines create B, remove A and log "PipFragment shown". With the new lines the lookup finds A, no transaction is made, A stays, and the log says "PipFragment already shown". That second message is the only new text; the first call keeps its message and its place at the end of the method.

I decide by asking the fragment manager, not isInPipMode. That property is set from elsewhere and describes the window, while the question here is about one container, and the flag could well be out of step with it. The tag is no better, because "root" says nothing about which kind of fragment carries it. So I look up the fragment by containerId and test its type. I also require isAdded, because findFragmentById can return a fragment that is only kept alive for the back stack. In that case the PiP screen is not in the container and the swap must still happen.

I skip only the swap and do not return early. Media may have changed since the first call: if YouTube is now playing, it still has to be paused and its player hidden, and the search fragment may have come back into view. Those steps stay outside the condition. One narrow case remains: commit only schedules the transaction, so two calls made back to back, before the first has run, both see the old content and both schedule a swap. Committing synchronously would close that, but it changes when the fragment appears and throws if the manager is already executing transactions, so I leave the timing alone. The class comment describes the swap as unconditional, so it needs the exception added.

A test should run configureForPip, execute pending transactions, keep the fragment found in the container, run it again, and assert that the same instance is still there. A second case should have YouTube as the playing media on the repeated call and check that pause and hidePlayer still happen. A third should start from another fragment in the container and confirm it is replaced, and a fourth should put the PipFragment on the back stack beneath another screen and confirm that a new one is shown.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app should switch to picture-in-picture and prepares the screen for it. A
  * caller checks shouldConfigureForPip, which needs both the platform PiP feature and a Bluetooth
- * trigger device. It then calls configureForPip to swap the container's content for PipFragment.
+ * trigger device. It then calls configureForPip to swap the container's content for PipFragment,
+ * unless the container already shows one.
  * pipParams gives 16:9 parameters built once on first use, and isInPipMode is a flag set from
  * outside this class that logs every change.
  */
@@ -64,12 +65,16 @@
     // When searchFragment is null, both hiding and logging are skipped; otherwise the log runs
     // only if hideUi returns a non-null value.
     searchFragment?.hideUi()?.also { devLogCat.logD("search fragment hidden") }
-    // Replaces whatever occupies containerId with a new PipFragment tagged "root"; commit
-    // schedules the swap, so it takes effect after this call returns.
-    fragmentManager
-      .beginTransaction()
-      .replace(containerId, PipFragment.newInstance(), "root")
-      .commit()
+    val alreadyShown = isPipFragmentShown(containerId, fragmentManager)
+    // Replaces any other content of containerId with a new PipFragment tagged "root"; commit
+    // schedules the swap, so it takes effect after this call returns. A PipFragment that is
+    // already in place is kept, so a repeated call does not rebuild the PiP screen.
+    if (!alreadyShown) {
+      fragmentManager
+        .beginTransaction()
+        .replace(containerId, PipFragment.newInstance(), "root")
+        .commit()
+    }
 
     val nowPlayingMedia = playerX.nowPlayingMedia.value
     // Only YouTube media is paused and its player hidden; other providers and a null
@@ -78,7 +83,16 @@
       playerX.mediaControls.pause()
       houndPlayerXNav.playerNav.hidePlayer()
     }
-    devLogCat.logD("PipFragment shown")
+    devLogCat.logD(if (alreadyShown) "PipFragment already shown" else "PipFragment shown")
+  }
+
+  /**
+   * findFragmentById may also return a fragment that only lives on the back stack, so the fragment
+   * has to be added as well to count as shown.
+   */
+  private fun isPipFragmentShown(containerId: Int, fragmentManager: FragmentManager): Boolean {
+    val currentFragment = fragmentManager.findFragmentById(containerId)
+    return currentFragment is PipFragment && currentFragment.isAdded
   }
 
   companion object {
